The note-list response handler packs all per-entry parsing (four field reads, the model setup and the hidden-type filter) inline inside a deeply nested loop, padded with repeated blank lines. Turning one server entry into a listed note should be a single readable step, with unchanged results.

Inside the result_code check of the note-list callback, every element of note_list goes through the same steps. A NoteModel is created, and id, content, user_type and timestamp are each read with getString into a temporary and then passed to a setter. Finally the model is appended to noteModels unless its type equals "2". All of this sits four levels deep inside an anonymous listener, so the loop, the adapter update after it and the exception handling are hard to follow. Only the type value is needed more than once, so the other three temporaries add nothing.

I want to move the per-entry work into one private method in the activity. It takes the JSONObject, fills the model, applies the "2" filter and appends to noteModels. The method declares JSONException, so the existing catch in the callback still handles a missing key. The loop body becomes a single call. I keep the filter inside the helper and do not return the model to the loop, because the loop would then need the type back from NoteModel. I would rather not rely on a getter I have not checked. I also keep the order of the getString calls as it is, so an entry that is missing several keys fails at the same key as before.

Behaviour must not change. noteModels is still cleared before parsing, and the adapter still receives the list only after the loop completes. An exception thrown mid-list still leaves the earlier entries in noteModels without reaching the adapter, as the comment in the callback says. A test should feed entries of user_type "1", "3", "2" and "1" and check three rows. It should also feed a list whose second entry has no timestamp and check that the adapter is not updated.

Example: for note_list containing {id "5", content "hi", user_type "2", timestamp "t"}, the current code builds a model and skips it, and the new helper does the same, so noteModels stays empty. For two entries where the second has no "timestamp", the current code adds the first, throws at the second and goes to the catch. The helper adds the first, throws from inside the call, and reaches the same catch.

@@ -293,33 +293,8 @@
 
                                 JSONArray jsonArray = response.getJSONArray("note_list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    NoteModel noteModel = new NoteModel();
-
-
-                                    // Each entry needs id, content, user_type and timestamp;
-                                    // getString throws JSONException for a missing key, which
-                                    // aborts the rest of the list.
-                                    String _id = jsonObject.getString("id");
-                                    noteModel.set_id(_id);
-
-
-                                    String strContent = jsonObject.getString("content");
-                                    noteModel.setContent(strContent);
-
-
-                                    String strType = jsonObject.getString("user_type");
-                                    noteModel.setType(strType);
-
-
-                                    String strDateTime = jsonObject.getString("timestamp");
-                                    noteModel.setTimestamp(strDateTime);
-
-
-                                    // notes of type "2" are not listed
-                                    if (!strType.equals("2"))
-                                        noteModels.add(noteModel);
+                                    // a JSONException from one entry aborts the rest of the list
+                                    addNoteFrom(jsonArray.getJSONObject(i));
                                 }
                                 // The adapter receives the filtered list and is set on the view
                                 // again after each load. For example, entries with user_type "1",
@@ -347,6 +322,23 @@
 
 
     /**
+     * Reads one note_list entry into a NoteModel and appends it to noteModels unless its
+     * user_type is "2". Each entry needs id, content, user_type and timestamp; getString throws
+     * JSONException for a missing key, which the caller's catch handles.
+     */
+    private void addNoteFrom(JSONObject jsonObject) throws JSONException {
+        NoteModel noteModel = new NoteModel();
+        noteModel.set_id(jsonObject.getString("id"));
+        noteModel.setContent(jsonObject.getString("content"));
+        String strType = jsonObject.getString("user_type");
+        noteModel.setType(strType);
+        noteModel.setTimestamp(jsonObject.getString("timestamp"));
+        // notes of type "2" are not listed
+        if (!strType.equals("2"))
+            noteModels.add(noteModel);
+    }
+
+    /**
      * The up arrow behaves like the back button; returning true marks the navigation as handled.
      */
     @Override
